The live-stream tests never start a second stream on a device once the first has ended. Every test starts one recording under the same name, so nothing shows that a stopped device takes a fresh stream. Nothing shows that the second recording gets its own directory and starts again from record 0. The plain stop test also never asks the device whether it has actually stopped; it checks only the client's status text. I want a case that records twice in a row on one device and reads both recordings back. I also want the device's own stopped state confirmed wherever a stream ends.

Today two of the stream tests call startRecording. That method opens a StreamSource on the shared device specifier and starts a recording named "rec" under the per-test temporary directory. It waits for RUNNING and then sleeps a second so the recording holds more than 100 records. Each test then ends the stream once: by cmdStopStream, by shutdown alone, or by a recording path that cannot be created. None of them ends a stream and then starts another on the same device within one test.

JUnit runs the methods in an order it chooses, so the class does run several streams one after another on the shared connection. But no single test owns that sequence or checks what it leaves behind. A device or client that kept state from the first stream would not be caught. That includes a record counter that does not restart, a recording written into the old directory, or a stream that refuses to start because the device still thinks it is streaming. A failure like that would only make some later test fail, depending on order, and the cause would not be clear.

Because the recording name is hard-coded as "rec", a test cannot start two recordings in one temporary directory without the second landing on the first. So the first thing I need is a way to pick the name. I give startRecording a String name parameter that goes into initiateStream in place of "rec". I keep the no-argument startRecording as a one-line call to startRecording("rec"). That way the two existing callers stay exactly as they are, and the comment "starts a recording in root/rec" stays true of that method. A second comment covers the named form.

The device's own state is asked for in two tests, each with the same four lines: a new CmdStruct, the command device + " rec stream?", executeCommand, then an assert on response.get(0). I want the same question in two more places, so I pull it into a static helper, deviceStreamState, that returns the first response line. It declares throws Exception, like the tests that call it, so whatever executeCommand throws today still reaches the test. The two existing tests keep their assertEquals("STOPPED", ...) checks word for word; only the way the answer is fetched changes. CmdStruct is still imported and used by the helper.

The stop test, streamStopAndReadTheRecordingBack, today checks only that the stream thread dies and that the client shows "Stopped: user". It never asks the device. The stream thread ends on the server's "Stopped:" reply, so by the time the wait returns the device has said it stopped. I add a check there that the device answers "STOPPED" before ss.shutdown() runs. That keeps the check on cmdStopStream alone and not on shutdown. The shutdown path is already covered by closingWhileRunningTerminatesTheStream, which shows the device answering STOPPED after shutdown. This makes the stop test strictly tighter; nothing it checked before goes away.

The new test, aStoppedDeviceRecordsASecondStream, records "rec", stops it with cmdStopStream, waits for the stream thread to go, confirms the device says STOPPED and shuts the first source down. It then records "rec2" through a new StreamSource on the same device. Right after startRecording returns it asserts that a stream thread is alive again. That holds because startRecording has already waited for RUNNING and slept a second. Then it stops the second stream the same way, checks "Stopped: user" and the device's STOPPED answer, and shuts that source down.

Finally it opens each recording with FileSource and checks what the stop test checks: first record 0, last record above 100, about 5000 mV on channel 0 at record 0 and about 12000 on channel 3 at the last record. The tolerances are the same 150 and 300. I loop over List.of("rec", "rec2") so both recordings get exactly the same checks. List is already imported for the header test.

As an example, under the present code a test that wanted two recordings would call startRecording() twice and get two initiateStream calls, both with tmp and "rec". The second would target the same directory as the first, and reading tmp/rec back could not say which stream the records came from. Under the new lines the calls pass "rec" and then "rec2" and give two sibling directories. Each FileSource opens its own recording, and both must report getFirstRecordNumber of 0. If the second stream carried the first's count forward, "rec2" would start above 100 and the check would fail at once.

For the device side, take the plain stop test. At present the only post-stop checks are !streamThreadAlive() and the string "Stopped: user". Under the new lines deviceStreamState() must also return "STOPPED" right after that. A client that showed the stop while the device went on streaming would now fail there.

I thought about covering the second stream by adding a test-order annotation and leaning on the existing tests running one after another. I rejected that. It would couple unrelated tests, and a failure would show up in whichever test happened to run second. A self-contained test that owns both streams says plainly what is being pinned down. I also kept the blocked-path test on its own, because a failed start is a different kind of ending from a stop followed by a restart.

On edge cases: the new test waits on streamThreadAlive, which searches every JVM thread for the "SSMTask-" prefix. That is only sound if no other stream is running, and within this class each test shuts its sources down before it ends. The first source is shut down before the second starts, so the assertion that a thread is alive after the second startRecording cannot be satisfied by a thread left over from the first. The waitFor before it has already shown there were none. The test takes roughly twice as long as the stop test, since each startRecording sleeps a full second after RUNNING. That seems acceptable for a class that already starts a separate server process.

What this should pin down, then: a stopped device takes a new stream; the second recording is separate on disk and numbered from zero; its values are as sane as the first's; and cmdStopStream alone leaves the device answering STOPPED. The header test and the blocked-path test keep every assertion they have. The shutdown test keeps its check on the device answer, now fetched through the helper.

@@ -90,11 +90,24 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("SSMTask-"));
 	}
 
+	// the device's own answer to "rec stream?", asked over the shared connection
+	static String deviceStreamState() throws Exception {
+		CmdStruct cmd = new CmdStruct();
+		cmd.command = device + " rec stream?";
+		qis.executeCommand(cmd);
+		return cmd.response.get(0);
+	}
+
 	// opens the device as ChartWindowController.linkSource does and starts a recording in root/rec
 	StreamSource startRecording() throws Exception {
+		return startRecording("rec");
+	}
+
+	// as above, with the recording in root/<name>
+	StreamSource startRecording(String name) throws Exception {
 		StreamSource ss = new StreamSource(new DeviceChannels(), qis.connectionBlock, device, StreamRecordModes.PERSISTENTSTREAM);
 		assertTrue(ss.isValid());
-		assertTrue(ss.initiateStream(tmp.toString(), "rec", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM, null));
+		assertTrue(ss.initiateStream(tmp.toString(), name, new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM, null));
 		// Waits for RUNNING, then sleeps one more second so that the recording holds more than the
 		// 100 records the tests expect.
 		waitFor(() -> ss.getStreamStateProperty().get() == StreamStates.RUNNING);
@@ -109,6 +122,8 @@
 		// the stream thread ends on the server's "Stopped:" reply
 		waitFor(() -> !streamThreadAlive());
 		assertEquals("Stopped: user", ss.getStreamStateStrProperty().get());
+		// the stop reached the device, not only the client's status text
+		assertEquals("STOPPED", deviceStreamState());
 		ss.shutdown();
 
 		FileSource fs = new FileSource(tmp.resolve("rec").toString(), new DeviceChannels());
@@ -132,10 +147,7 @@
 		// without waiting. The device then answers "STOPPED" to "rec stream?".
 		ss.shutdown();	// as closing the window does
 		assertFalse(streamThreadAlive());
-		CmdStruct cmd = new CmdStruct();
-		cmd.command = device + " rec stream?";
-		qis.executeCommand(cmd);
-		assertEquals("STOPPED", cmd.response.get(0));
+		assertEquals("STOPPED", deviceStreamState());
 		FileSource fs = new FileSource(tmp.resolve("rec").toString(), new DeviceChannels());
 		assertTrue(fs.getLastRecordNumber() > 100);
 		fs.shutdown();
@@ -152,11 +164,40 @@
 		assertTrue(ss.initiateStream(blocked.toString(), "rec", new DeviceChannels(), StreamRecordModes.PERSISTENTSTREAM, null));
 		waitFor(() -> !streamThreadAlive());
 		assertEquals(StreamStates.STOPPED, ss.getStreamStateProperty().get());
-		CmdStruct cmd = new CmdStruct();
-		cmd.command = device + " rec stream?";
-		qis.executeCommand(cmd);
-		assertEquals("STOPPED", cmd.response.get(0));
+		assertEquals("STOPPED", deviceStreamState());
 		ss.shutdown();
+	}
+
+	/**
+	 * A stopped device takes a second stream. Each recording gets its own directory, starts at
+	 * record 0 and reads back its own voltages, so the first stream leaves nothing behind.
+	 */
+	@Test
+	void aStoppedDeviceRecordsASecondStream() throws Exception {
+		StreamSource first = startRecording("rec");
+		assertTrue(first.cmdStopStream());
+		waitFor(() -> !streamThreadAlive());
+		assertEquals("STOPPED", deviceStreamState());
+		first.shutdown();
+
+		StreamSource second = startRecording("rec2");
+		assertTrue(streamThreadAlive());
+		assertTrue(second.cmdStopStream());
+		waitFor(() -> !streamThreadAlive());
+		assertEquals("Stopped: user", second.getStreamStateStrProperty().get());
+		assertEquals("STOPPED", deviceStreamState());
+		second.shutdown();
+
+		for (String name : List.of("rec", "rec2")) {
+			FileSource fs = new FileSource(tmp.resolve(name).toString(), new DeviceChannels());
+			int last = (int) fs.getLastRecordNumber();
+			assertEquals(0, fs.getFirstRecordNumber());
+			assertTrue(last > 100);
+			GroupedSourceDataBufferLists reply = RecordingTest.read(fs, RecordingTest.channels(fs), 0, last);
+			assertEquals(5000, RecordingTest.value(reply, 0, 0, 0), 150);		// 5v voltage, mV
+			assertEquals(12000, RecordingTest.value(reply, 0, 3, last), 300);	// 12v voltage
+			fs.shutdown();
+		}
 	}
 
 	@Test
